When a job fails, the base job runner does the same bookkeeping in more than one place. The fallback text for an exception without a message is built twice, with the same wording and only a different name in front. Adding one to the job's error count is also written out twice, once at the end of a run and once when a runner fails deliberately. A change to either rule can easily miss its twin. Each rule should exist once. Error messages, error counts, statuses and the exceptions that runners see must stay exactly as they are.

The two catch blocks that end a failed run finish in the same way. Each takes the exception's message into endLog, tests it for null, and if it is null puts together a name and the text ", see server log for details.". The only real difference is the name: the ComoException branch uses e.getErrorType(), while the Throwable branch uses t.getClass().getSimpleName(). The suffix is a literal in both, so rewording it in one branch would leave the other behind without anything failing to compile.

The error count has the same problem in a smaller form. Where the run stores endLog as the job's error message, it reads getErrorCount() into a local and writes it back plus one. In fail, the same step is a single expression on a local TransferServerJob. Both mean that this job has one more error, but a reader has to compare two spellings to see that.

I want one private method per rule. describeFailure takes the exception and the name to fall back on, and returns the text for endLog. countError raises the job's error count by one. The catch blocks then show what differs between them, which is the logging and the choice of name, and the two counting places say what they do.

The obvious alternative is to merge the catch blocks and pick the name with an instanceof test. I don't want that, because the branches also log differently: the first passes the ComoException to the context's logger, the second writes "Internal server error." to Logger.SERVER. A merged handler would need the type test twice and would be harder to read than two short blocks. I also leave the logErrors(1) calls and the FAILED assignments where they are. They are single plain statements, and logErrors probably keeps its own tally through the context's logger, so I should not fold it into countError without checking that.

The fallback has to keep its exact condition. Today only a null message triggers it, and an empty message passes through as an empty string, so describeFailure must compare with null and not use an emptiness check. The name parameter is an Object, because the error type is turned into text by String.valueOf today and string concatenation gives the same result, including "null" for a missing type. One small shift is that the name is now fetched even when a message exists. For getSimpleName that is harmless, and getErrorType is probably a plain getter, so I accept it.

Two inputs show that the text holds. A NullPointerException without a message gives "NullPointerException, see server log for details." under the present lines, and describeFailure returns the same string. A ComoException with the message "Disk full" gives "Disk full" before and after. For the counter, a job that stands at 2 errors goes to 3 in either place, as it does now.

In fail the order matters: cancel runs first with the localized message, then the count goes up, then the same exception is thrown again. I keep that order. If no context is set, fail ends in a NullPointerException today when it asks for the job, and countError dereferences the same missing context, so that outcome does not move either. Runners such as the translation export call cancel themselves with a message. Neither the signature of fail nor its call to cancel changes, and since both new methods are private, no subclass can come to depend on them or clash with them.

A test should pin down the behaviour that a later cleanup could break. One runner whose doRun throws a ComoException with a null message and one that throws a bare RuntimeException should record the error type and the class name respectively, each followed by the shared suffix. A third case with an empty message would guard the null comparison. For fail, it is enough to start from a known error count, check that the call itself adds exactly one, and check that the very same exception instance comes out.

@@ -207,22 +207,12 @@
       context.getLogger().log("Job failed due to an exception.", e);
       context.getLogger().logErrors(1);
       endStatus = TransferServerJobStatusEnum.FAILED;
-      // With a null message this falls back to the error type, e.g. "<type>, see server log for
-      // details."
-      endLog = e.getMessage();
-      if (endLog == null) {
-        endLog = String.valueOf(e.getErrorType());
-        endLog += ", see server log for details.";
-      }
+      endLog = describeFailure(e, e.getErrorType());
     } catch (Throwable t) {
       Logger.SERVER.error("Internal server error.", t);
       context.getLogger().logErrors(1);
       endStatus = TransferServerJobStatusEnum.FAILED;
-      endLog = t.getMessage();
-      if (endLog == null) {
-        endLog = t.getClass().getSimpleName();
-        endLog += ", see server log for details.";
-      }
+      endLog = describeFailure(t, t.getClass().getSimpleName());
     }
     try {
       // Only the first error message is kept. Later checks add one only when none is recorded yet.
@@ -260,8 +250,7 @@
         }
         if (endLog != null) {
           context.getJob().setErrorMessage(endLog);
-          int errorCount = context.getJob().getErrorCount();
-          context.getJob().setErrorCount(errorCount + 1);
+          countError();
         }
       }
       JobPostprocessor postprocessor = new JobPostprocessor();
@@ -465,9 +454,36 @@
     // The rethrown exception reaches the ComoException handler in run, which sets the status to
     // FAILED.
     cancel(e.getLocalizedMessage());
-    TransferServerJob job = getContext().getJob();
+    countError();
+    throw e;
+  }
+
+  /**
+   * Describes an exception that ended the job.
+   *
+   * @param cause
+   *          exception that ended the job
+   * @param type
+   *          kind of the exception, named if there is no message
+   * @return message of the exception, or its kind with a hint at the server log
+   *         if that message is <code>null</code>
+   */
+  private static String describeFailure(Throwable cause, Object type) {
+    String message = cause.getMessage();
+    // Only null falls back, e.g. to "<type>, see server log for details." An empty message is
+    // returned as is.
+    if (message == null) {
+      message = type + ", see server log for details.";
+    }
+    return message;
+  }
+
+  /**
+   * Adds one to the error count of the job.
+   */
+  private void countError() {
+    TransferServerJob job = context.getJob();
     job.setErrorCount(job.getErrorCount() + 1);
-    throw e;
   }
 
   public PwCrypt getPwCrypt() {
